Every category row in the sticker category list shows exactly eight sticker previews, and the screen that opens it cannot ask for a different number. Hosts should be able to pick the preview count per fragment, keep it across recreation, and still get eight when they do not choose.

When the first view is created, onViewCreated builds the StickerCategoryAdapter and sets previewLimit to a literal 8. Nothing a host passes reaches that line. The fragment is built through its no-argument constructor or through the int constructor, and neither sets anything related to previews. The editor probably builds it with the int constructor and then assigns fields directly, so a host that wants a denser or sparser row has no way to say so.

I want to carry the value in the fragment's arguments Bundle rather than in a new public field or another constructor. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments. A field set after construction would quietly go back to 8, and a constructor parameter would be dropped. So I add a key constant, a default constant of 8, and a static helper that writes the limit into the fragment's existing arguments, or into a new Bundle if it has none. The helper returns the same fragment so it can be chained after construction. It has to be called before the fragment is attached, because setArguments refuses state that has already been saved.

In onViewCreated, the adapter setup reads getArguments(). If there are no arguments or no key, it uses the default. A value that is zero or negative also falls back to the default, because a row with no previews makes no sense. The read sits inside the adapter == null block, so a recreated view keeps the adapter it already has, with its limit unchanged. That matches how the loaded categories are reused. Callers that never set the argument behave exactly as they do now.

Examples: with no arguments, previewLimit is 8, as it is today. After withPreviewLimit(fragment, 4), previewLimit is 4 where it used to be 8. A limit of 0 or -3 gives 8. A test should check these three cases. It should also check that the helper keeps any keys already in an existing arguments Bundle and only adds or overwrites the limit.

@@ -84,6 +84,24 @@
     public static Retrofit retrofit;
 
     /**
+     * Argument key for the number of sticker previews shown in each category row; when it is
+     * missing or not positive, rows show DEFAULT_PREVIEW_LIMIT previews.
+     */
+    public static final String ARG_PREVIEW_LIMIT = "preview_limit";
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
+    /**
+     * Stores the preview limit in the fragment's arguments, keeping any arguments already set;
+     * call it before the fragment is added.
+     */
+    public static StickerCategoryFragment withPreviewLimit(StickerCategoryFragment fragment, int limit) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt(ARG_PREVIEW_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows or hides the not-found layout; clNotFound must already be bound by onCreateView, or
      * this throws NullPointerException.
      */
@@ -162,7 +180,9 @@
             StickerCategoryListener listener = new StickerCategoryListenerImpl(this);
 
             StickerCategoryAdapter adapter = new StickerCategoryAdapter();
-            adapter.previewLimit = 8;
+            Bundle args = getArguments();
+            int limit = args != null ? args.getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) : DEFAULT_PREVIEW_LIMIT;
+            adapter.previewLimit = limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
             // The adapter shares the fragment's categories list object, so items added to that
             // list are what the adapter shows once notified.
             adapter.categories = arrayList;
